The in-shop form of the barcode payment screen is meant to be held up to a scanner, but it does nothing to keep the barcode readable. It appears at whatever brightness the phone happens to use, and the display can dim or switch off while the customer waits at the till. While the in-shop form is in the foreground, please show it at full brightness and keep the display on. Leaving the screen must give back the brightness that was there before. The online form should behave as it does today.

The fragment has two forms, and the isPayOnline argument picks between them. In onCreateView the argument only decides which views are visible: the online case shows payOnlineContainer and hides three in-shop views, and the other case hides payOnlineContainer. Nothing there treats the in-shop form as something that a scanner has to read. The window keeps its brightness, and no view asks for the display to stay on. On a dimmed phone the barcode has poor contrast, and the display timeout can run out while the customer is still in the queue.

There are two separate needs. The first is a display that does not switch off, and the second is a bright one. Android has a view property for the first: a visible view with keepScreenOn set holds the display on, and the request ends when the view goes away. Setting it on binding.root in the in-shop branch is therefore enough, and nothing has to be undone later. The alternative is FLAG_KEEP_SCREEN_ON on the window, but I would have to clear that flag myself, and I could then clear it for another part of the activity that had set it too.

Brightness has no such view property. It is the screenBrightness field of the window's attributes, and the window belongs to the activity, so other screens in that activity share it. Whatever I set, I also have to put back. I save the old value in a nullable previousBrightness field, set BRIGHTNESS_OVERRIDE_FULL, and restore the saved value afterwards. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be shorter, but it would discard any override that the activity had already made. Changing the system brightness setting is also out, because it needs a special permission and would outlive the app.

The right pair of callbacks for this is onResume and onPause. If I raised the brightness in onCreateView and restored it in onDestroy, the override would stay in place while the fragment sat on the back stack, because its view is then destroyed but the fragment itself is not. With onResume and onPause, the override is set only while the fragment is in the foreground. It is also set again when the user comes back from another app. I restore before calling super.onPause(), in the same order in which onDestroy disposes the presenter before calling its super method.

Both onCreateView and onResume now need to know which form is shown. Repeating the arguments lookup with its string key would invite the two to drift apart, so I move the expression into a private isPayOnline property and leave its meaning alone. A missing bundle or a missing key still yields false, which is the in-shop form. That matters because a caller that passes no arguments gets the in-shop form today, and it should get the brighter display as well. The wallet options test opens this fragment through the pay-in-shop option, and neither its class name nor its constructor changes.

Take a fragment without arguments in a window whose screenBrightness is -1f, the value that means the user's own setting applies. Under the present lines, payOnlineContainer is hidden and the value stays -1f for as long as the screen is open. Under the new lines, the container is hidden in the same way, root.keepScreenOn becomes true, onResume saves -1f and sets 1f, and onPause puts -1f back and clears the field. If the activity had already set 0.4f, then 0.4f is what returns.

With isPayOnline set to true, onResume leaves the window alone and previousBrightness stays null. The call to restoreBrightness in onPause then returns at its first line, so the online form never writes to the window attributes. I set keepScreenOn only in the else branch instead of assigning the negated flag in both cases, so that anything the layout itself might say about it still holds for the online form.

One limit remains. Pausing depends on how the fragment is removed from the foreground. A replace transaction or leaving the activity pauses it, but a screen merely added on top of it, or a call to hide, does not. In those cases the window would stay bright until the fragment is really paused. The navigation probably uses replace, but that still has to be checked.

A test should launch the fragment without arguments, assert that screenBrightness is 1f once it is resumed, move it to the paused state, and assert that the earlier value is back. It should do this once starting from -1f and once from an explicit value such as 0.4f, because only the second catches a restore that always writes the default. A further case with isPayOnline set to true should find the attribute unchanged throughout. The keepScreenOn flag on the root view can be asserted directly for the in-shop form.

@@ -3,6 +3,8 @@
  * argument. Creating the view binds the presenter's translations and starts a barcode payment in
  * the PayBarcodePresenter. The presenter reports back through the loading and message callbacks.
  * Copy requests arrive at onCopyText and are passed to PresenterFactory.copyText.
+ * The in-shop form keeps the display on and, while it is resumed, sets the window to full
+ * brightness so that the barcode can be scanned. Pausing restores the earlier brightness.
  */
 package rs.posta.app.features.main.wallet.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import base.BaseFragment2
 import bindings.PayBarcodeFragmentBinding
 import java.util.UUID
@@ -23,6 +26,13 @@
 class PayBarcodeFragment : BaseFragment2<PayBarcodePresenter>(), PayBarcodeView, CopyTextListener {
 
     lateinit var binding: PayBarcodeFragmentBinding
+
+    // The window brightness from before the in-shop form raised it, or null while it is not raised.
+    private var previousBrightness: Float? = null
+
+    private val isPayOnline: Boolean
+        get() = arguments?.getBoolean("isPayOnline", false) == true
+
     override fun createPresenter(): PayBarcodePresenter {
         return PayBarcodePresenter(this)
     }
@@ -57,19 +67,52 @@
         getPresenter().barcodePayment(UUID.randomUUID().toString())
         // A missing argument counts as false, which keeps the in-shop views and hides the online
         // container.
-        if (arguments?.getBoolean("isPayOnline", false) == true){
+        if (isPayOnline) {
             binding.payOnlineContainer.visibility = View.VISIBLE
             binding.textView4.visibility = View.GONE
             binding.cardView2.visibility = View.GONE
             binding.tvInShopPayment.visibility = View.GONE
         } else {
             binding.payOnlineContainer.visibility = View.GONE
+            // The display must not switch off while the customer waits for the barcode to be scanned.
+            binding.root.keepScreenOn = true
         }
         binding.amount = ""
         binding.currency = ""
         // The binding's presenter variable holds this fragment, not the PayBarcodePresenter.
         binding.presenter = this
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isPayOnline) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    // The window is shared with the activity's other screens, so they get back the exact value
+    // that was set before, which may be an override of their own.
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        previousBrightness = null
     }
 
     override fun onDestroy() {
